Tapping praise or collect twice before the server answers sends the same request twice. The praise and collect state only flips when the reply arrives, so the second tap still reads the old state. A quick double tap on an unpraised activity therefore raises the counter by two. A double tap on collect submits the same favourite twice.

While a praise request is waiting for its answer, further praise taps should be ignored, and the same for collect. After a success or a failure the button should respond again, so the user can retry after an error.

The praise action picks its direction from the loaded activity's current praise state. If `isPraiseStatus()` is true it calls `decreaseCounter`; otherwise it calls `increaseCounter`. The callback's `onComplete` is the only place that changes local state: it sets the praise status, copies the returned count into `setPraiseCnt`, refreshes, rebinds and broadcasts. The comment there says so: local state changes only after the server answers. The only guards at the top are `checkVisitor` and a null `activityPublish`.

That is where the bug comes from. Take an activity that is not praised and has a praise count of 5. The user taps twice before the first reply arrives. Both taps read `isPraiseStatus()` as false, so both call `increaseCounter`. The server counter goes to 7, and whichever reply lands last sets the local count to the value it carries. The user meant to praise once, or to praise and then unpraise. Either way the result is wrong and persists on the server.

Collect has the same flaw. `toggleCollect` reads `publish.isCollectStatus()` and calls `cancelBizInfo` or `saveBizInfo`, and it flips `setCollectStatus` only in the callback. Two fast taps on an uncollected activity submit two identical `saveBizInfo` forms. That probably either duplicates the favourite or makes the second call fail, depending on the service.

The fix is to track, per action, whether a request is outstanding. I am adding two boolean fields next to the view fields, one for praise and one for collect. Each action returns early when its own flag is set, in the same guard that already checks the visitor and the null activity. It sets the flag just before sending. Every callback of that action clears it, in both `onComplete` and a new `onError` override. The `onError` overrides call `super.onError( e )` first, as the page callbacks in this class already do, so the base error handling is unchanged. They then clear the flag so the user can try again.

I keep the two flags separate on purpose. Praise and collect go to different services and don't affect each other's state, so a pending praise should not block a collect tap. Both actions share `bindActivity` and `broadcastActivityUpdate`, but neither depends on the other's request being finished.

The code offers other options. One is to flip the local status optimistically before the request and roll it back on error. That changes what the views show while a request is running and needs a rollback path. It also conflicts with the praise design, which takes the count from the server's reply rather than adjusting it locally. Another option is to disable `praiseView` and `collectView` while busy. That spreads the state across the views, and the action methods are also called directly by a subclass. A guard inside the methods covers every entry point. The flag is the smallest change that keeps the existing "update only after the server answers" behaviour.

The guard has to sit after the visitor check. A visitor still gets the login prompt from `checkVisitor` on every tap, and no flag is set for a request that is never sent. Setting the flag after the null check also means a tap before the detail page loads leaves no flag behind.

The flag is cleared at the top of each `onComplete`, before the state update, so it is clear even if something later in the callback fails. Nothing outside these callbacks resets the flags. A pull-down reload that calls `bindActivity` while a praise is pending leaves the flag set until that request answers, which is what I want: the earlier request is still in flight. The collect callbacks already capture `publish` locally. Clearing a fragment field from them does not change that.

One assumption needs checking. The flag relies on the callback always ending in either `onComplete` or `onError`. The rest of this class relies on the same pair to clear the loading indicators, so the assumption is probably sound. If a transport ever dropped both, the button would stay inert until the fragment is recreated. That is a milder failure than double-counting.

Callers see a small difference. `togglePraise`, `toggleCollect` and `openComment` are called from a subclass by those names. The names and signatures stay the same. The only new behaviour is that a second call while a request for the same action is outstanding returns without doing anything. `openComment` is untouched, since it only starts a screen and sends nothing twice.

Under the new lines, the double tap on the unpraised activity with count 5 goes like this. The first tap sets the praise flag and calls `increaseCounter`. The second tap finds the flag set and returns. The reply of 6 clears the flag and sets the status to praised with count 6. A third tap after that reads praised and sends `decreaseCounter`, as before. If the first request fails instead, `onError` runs the base handling and clears the flag. The next tap again sends `increaseCounter` because the status is still unpraised.

A test should pin down several cases. Two calls to `togglePraise` before any reply produce exactly one counter call. A call after `onComplete` goes in the opposite direction. A call after `onError` repeats the same direction. The same three cases apply to `toggleCollect` with `saveBizInfo` and `cancelBizInfo`. One more check: a pending praise does not block a collect call, and a pending collect does not block a praise call.

@@ -256,6 +256,12 @@
 
     TextView collectView;
 
+    // Each flag is true from the moment its request is sent until the callback answers with a
+    // result or an error; taps in between are ignored so the same request is not sent twice.
+    boolean praisePending;
+
+    boolean collectPending;
+
     @Inject
     private TActivityService.AsyncIface activityService;
 
@@ -264,10 +270,13 @@
 
     void togglePraise() {
         // A true result from checkVisitor ends the action here, and so does an activity that has
-        // not loaded yet.
-        if ( visitor.checkVisitor( getActivity() ) || activityPublish == null ) {
+        // not loaded yet or a praise request that has not been answered yet.
+        if ( visitor.checkVisitor( getActivity() ) || activityPublish == null || praisePending ) {
             return;
         }
+        // The praise status only flips when the server answers, so without this a second tap
+        // would read the old status and send the same direction again.
+        praisePending = true;
         // The current praise state picks the direction: if already praised the counter is
         // decreased, otherwise it is increased.
         if ( activityPublish.isPraiseStatus() ) {
@@ -275,6 +284,7 @@
                     new Callback< Long >() {
                         @Override
                         public void onComplete( Long count ) {
+                            praisePending = false;
                             // Local state changes only after the server answers, and the count is
                             // taken from the returned value rather than adjusted locally.
                             activityPublish.setPraiseStatus( false );
@@ -284,12 +294,20 @@
                             broadcastActivityUpdate();
                             StatisticsTracker.trackEvent( context, "activity_unlike" );
                         }
+
+                        @Override
+                        public void onError( Exception e ) {
+                            // The status is unchanged, so the next tap retries the same direction.
+                            super.onError( e );
+                            praisePending = false;
+                        }
                     } );
         } else {
             counterService.increaseCounter( "counter_activity_priaise", String.valueOf( activityPublish.getId() ),
                     new Callback< Long >() {
                         @Override
                         public void onComplete( Long count ) {
+                            praisePending = false;
                             activityPublish.setPraiseStatus( true );
                             activityPublish.setPraiseCnt( count.intValue() );
                             notifyDataSetChanged();
@@ -297,6 +315,12 @@
                             broadcastActivityUpdate();
                             StatisticsTracker.trackEvent( context, "activity_like" );
                         }
+
+                        @Override
+                        public void onError( Exception e ) {
+                            super.onError( e );
+                            praisePending = false;
+                        }
                     } );
         }
 
@@ -315,9 +339,12 @@
     }
 
     void toggleCollect() {
-        if ( visitor.checkVisitor( getActivity() ) || activityPublish == null ) {
+        // A collect request that has not been answered yet also ends the action, since the
+        // collect status only flips in the callbacks below.
+        if ( visitor.checkVisitor( getActivity() ) || activityPublish == null || collectPending ) {
             return;
         }
+        collectPending = true;
         // Captured in a local so the callbacks update the same object that was submitted, even if
         // a reload replaces activityPublish meanwhile.
         final TActivityPublish publish = activityPublish;
@@ -333,12 +360,19 @@
             favoriteService.cancelBizInfo( form, new Callback< Void >() {
                 @Override
                 public void onComplete( Void result ) {
+                    collectPending = false;
                     publish.setCollectStatus( false );
                     notifyDataSetChanged();
                     bindActivity( publish );
                     broadcastActivityUpdate();
                     StatisticsTracker.trackEvent( context, "activity_unfav" );
                 }
+
+                @Override
+                public void onError( Exception e ) {
+                    super.onError( e );
+                    collectPending = false;
+                }
             } );
             // Cancel and save exclude each other; returning here leaves the save call below for an
             // activity not yet collected.
@@ -347,11 +381,18 @@
         favoriteService.saveBizInfo( form, new Callback< Void >() {
             @Override
             public void onComplete( Void result ) {
+                collectPending = false;
                 publish.setCollectStatus( true );
                 notifyDataSetChanged();
                 bindActivity( publish );
                 broadcastActivityUpdate();
                 StatisticsTracker.trackEvent( context, "activity_fav" );
+            }
+
+            @Override
+            public void onError( Exception e ) {
+                super.onError( e );
+                collectPending = false;
             }
         } );
     }
